The todo domain service can only read, change the state of, or manage copy users for one todo item at a time. Deletion is the only batched operation. Callers handling several items (approving a batch of tasks, copying the same people onto several items, a badge showing counts for several states) must write their own loops, null checks and de-duplication each time.

The service should offer batch forms of these operations: state update, lookup by IDs, adding and removing copy users, and counts for several states. The existing single-item methods and the current implementation must keep working unchanged.

The interface describes the todo domain: adding, updating and deleting items, changing an item's state, reading one item or a filtered page of items, managing the copy users of one item, and counting a user's items in one state. Apart from `deleteTodoItem(String[] ids)`, every operation works on a single item ID, a single state or a single set of users for one item. Anything batch-shaped has to be built by the caller from repeated calls.

That is a real gap for this service. Approving several items with the same processor, date and state means calling `updateTodoItemState` once per ID. Showing a user's counts for several states means one `getTodoItemCount` call per state and building a map by hand. Copying the same people onto several items is the same pattern again. Every caller ends up writing the same loops and making its own choices about null IDs and repeated states.

The main constraint is that the interface already has an implementation, `TodoItemDomainServiceImpl`, which implements exactly the current abstract methods. If I add abstract methods, that class no longer compiles, and I am not supposed to rewrite it here. So the batch operations become Java default methods that are built only from the existing abstract methods. The implementation inherits them as they are and can later override any of them with a more efficient query if needed.

One option the code itself suggests is overloading the existing names, for example `updateTodoItemState(String[] ...)` next to `updateTodoItemState(String ...)`, or `addTodoUser(String[] ...)` next to `addTodoUser(String ...)`. I am not doing that. A caller that passes a literal `null` as the first argument would suddenly get an ambiguous-call compile error. A varargs overload of `getTodoItemCount` would also make the count API harder to read, even though an existing call like `getTodoItemCount("rs1", ItemState.TODO)` would still bind to the non-varargs method. Distinct names avoid all of this: `batchUpdateTodoItemState`, `listTodoItemByIds`, `batchAddTodoUser`, `batchDeleteTodoUser` and `getTodoItemCounts`. With new names, every current call still resolves to the same method and gets the same result.

For the batch state update, a null or empty ID array returns immediately, and null entries are skipped. Every other ID gets one `updateTodoItemState` call with the shared processor, date and state. Repeated IDs simply update the same item again. That is harmless, and it matches what a caller looping by hand would do today, so I do not de-duplicate.

`listTodoItemByIds` returns a fresh `ArrayList` in the order of the input IDs. It returns an empty list for a null array, skips null IDs, and leaves out IDs for which `getTodoItem` returns null. That follows the existing contract, whose doc says "未找到返回null". For example, with an existing item "a", the input {"a", null, "missing"} gives a one-element list containing item "a". Today the caller would make two `getTodoItem` calls, get one item and one null, and have to filter the null out. A repeated ID returns the same item twice. I state that in the doc so nobody assumes the result is de-duplicated.

`getTodoItemCounts(userId, states...)` returns a `LinkedHashMap`, so the keys keep the order in which the states were asked for. It skips null states and counts each distinct state only once, so it never calls `getTodoItemCount` twice for the same state. Take the test data where user "rs1" has one item in `ItemState.TODO`. Calling `getTodoItemCounts("rs1", ItemState.TODO, ItemState.TODO)` gives a map with one entry, TODO mapped to 1, after exactly one count query. Today the same caller makes two calls and gets 1 twice. A null varargs array gives an empty map rather than an exception.

The two copy-user batch methods share a shape. Each returns early when the item ID array is null or when the user array is null or empty. Each skips null item IDs, then calls `addTodoUser` or `deleteTodoUser` once per item with the same user array. Skipping an empty user array is a deliberate choice. Calling the single-item methods with zero users would at best do nothing, and I do not want the batch form to depend on how the implementation treats an empty array.

Because the default methods call the single-item methods one after another, they are not atomic as a group. Each single call runs with whatever transaction handling the implementation gives it. If the third of five updates fails, the first two are probably already applied unless an outer transaction surrounds the batch call. I say this once, in the interface-level Javadoc, instead of repeating it on every method. That way the class comment stays accurate and tells readers the batch methods are convenience compositions, not new storage operations.

The `@ProxyService(serviceName = "todo")` annotation deserves a thought. If the interface is also used as a remote client, calls to the default methods probably travel the same way as the other methods and end up running the inherited default on the server side. Since the defaults only call methods that already exist, I expect no protocol change. This still has to be checked against how the proxy dispatches calls. No stored format, constant (`CODE_TODO_ITEM`, `CODE_TODO_USER`) or existing signature changes.

The only new imports are `ArrayList` and `LinkedHashMap` from `java.util`, next to the `Date`, `List` and `Map` imports already there. The Javadoc follows the file's style: Chinese descriptions with aligned `@param` and `@return` tags, and four-space indentation.

A test should pin down several behaviours. `batchUpdateTodoItemState` with a null entry updates the other items and throws nothing. `listTodoItemByIds` keeps input order and drops missing IDs. `getTodoItemCounts` with a repeated state returns one entry whose value equals `getTodoItemCount` for that state, for example TODO → 1 for "rs1" in the existing rules test. `batchAddTodoUser` followed by `listTodoItem` with `todoUserId` finds the new user on every target item. The existing assertions in the rules test must keep passing unchanged, since the single-item methods behave exactly as before.

@@ -8,13 +8,17 @@
 import com.calrenor.kduck.remote.annotation.ProxyService;
 import com.calrenor.kduck.service.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @ProxyService(serviceName = "todo")
 /**
  * 待办项领域服务接口
+ * <p>
+ * 批量操作方法以默认方法提供，逐个调用对应的单项方法完成，各项之间不保证原子性。
  */
 public interface TodoItemDomainService {
     String CODE_TODO_ITEM = "K_TODO_ITEM";
@@ -46,6 +50,26 @@
     void updateTodoItemState(String itemId, ProcessUser processUser, Date processDate, ItemState state);
 
     /**
+     * 批量更新待办项状态，所有待办项使用相同的处理人、处理时间和状态
+     *
+     * @param itemIds     待办项ID，为null或空时不做处理，其中为null的ID会被忽略
+     * @param processUser 处理人
+     * @param processDate 处理时间
+     * @param state       状态
+     */
+    default void batchUpdateTodoItemState(String[] itemIds, ProcessUser processUser, Date processDate, ItemState state) {
+        if (itemIds == null || itemIds.length == 0) {
+            return;
+        }
+        for (String itemId : itemIds) {
+            if (itemId == null) {
+                continue;
+            }
+            updateTodoItemState(itemId, processUser, processDate, state);
+        }
+    }
+
+    /**
      * 批量删除待办项
      *
      * @param ids 待办项ID
@@ -59,6 +83,29 @@
      * @return 待办项，未找到返回null
      */
     TodoItem getTodoItem(String itemId);
+
+    /**
+     * 按ID批量查询待办项
+     *
+     * @param itemIds 待办项ID，其中为null的ID会被忽略，重复的ID会得到重复的待办项
+     * @return 待办项列表，顺序与传入ID一致，未找到的待办项不包含在结果中；itemIds为null时返回空列表
+     */
+    default List<TodoItem> listTodoItemByIds(String[] itemIds) {
+        List<TodoItem> result = new ArrayList<>();
+        if (itemIds == null) {
+            return result;
+        }
+        for (String itemId : itemIds) {
+            if (itemId == null) {
+                continue;
+            }
+            TodoItem item = getTodoItem(itemId);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * @param paramMap 查询参数
@@ -84,6 +131,42 @@
     void deleteTodoUser(String todoItemId, String[] userIds);
 
     /**
+     * 为多个待办项添加相同的抄送用户
+     *
+     * @param todoItemIds 待办项ID，其中为null的ID会被忽略
+     * @param todoUsers   抄送信息，为null或空时不做处理
+     */
+    default void batchAddTodoUser(String[] todoItemIds, TodoUser[] todoUsers) {
+        if (todoItemIds == null || todoUsers == null || todoUsers.length == 0) {
+            return;
+        }
+        for (String todoItemId : todoItemIds) {
+            if (todoItemId == null) {
+                continue;
+            }
+            addTodoUser(todoItemId, todoUsers);
+        }
+    }
+
+    /**
+     * 从多个待办项中删除相同的抄送用户
+     *
+     * @param todoItemIds 待办项ID，其中为null的ID会被忽略
+     * @param userIds     要删除的用户ID，为null或空时不做处理
+     */
+    default void batchDeleteTodoUser(String[] todoItemIds, String[] userIds) {
+        if (todoItemIds == null || userIds == null || userIds.length == 0) {
+            return;
+        }
+        for (String todoItemId : todoItemIds) {
+            if (todoItemId == null) {
+                continue;
+            }
+            deleteTodoUser(todoItemId, userIds);
+        }
+    }
+
+    /**
      * 查询待办数
      *
      * @param userId    用户ID
@@ -93,6 +176,27 @@
     long getTodoItemCount(String userId, ItemState itemState);
 
     /**
+     * 查询多个状态下的待办数
+     *
+     * @param userId     用户ID
+     * @param itemStates 待办状态，为null的状态会被忽略，重复的状态只查询一次
+     * @return 按传入顺序排列的状态与待办数映射；itemStates为null时返回空映射
+     */
+    default Map<ItemState, Long> getTodoItemCounts(String userId, ItemState... itemStates) {
+        Map<ItemState, Long> countMap = new LinkedHashMap<>();
+        if (itemStates == null) {
+            return countMap;
+        }
+        for (ItemState itemState : itemStates) {
+            if (itemState == null || countMap.containsKey(itemState)) {
+                continue;
+            }
+            countMap.put(itemState, getTodoItemCount(userId, itemState));
+        }
+        return countMap;
+    }
+
+    /**
      * 查询指定分配时间之前的某个状态下的待办项目
      *
      * @param itemState 待办状态
